The test helpers can only drive a successful login. A test that wants to check that the app turns away a wrong password or an unknown account has no way to do it: calling the login helper just waits ten seconds for the screen to close and fails with a timeout. Tests need a helper that submits the login form, expects the app's refusal message, and confirms the login screen stays open.

Today `login` builds `NewLoginActivity` through Robolectric, types the account into `etID` and the password into `etPwd`, and taps `btnLogin`. It then waits until the activity is finishing and returns the user from `CommonMethod.getCurrApplication(login).getUserLoginer()`. That is the only path it knows. If the server rejects the credentials, the screen probably stays open and shows a toast. `await` never sees `isFinishing()` turn true and throws "timed out waiting for login of …" after 10 s. A test of the refusal path would have to catch that AssertionError. That is slow, and it proves nothing about what the app told the user.

I want a second helper, `loginRefused(id, password, message)`. It submits the same form, waits for a toast with the given text using the existing `toast` helper, and then asserts that the login activity is not finishing. `toast` already polls the main looper until `ShadowToast.showedToast(text)` holds and then resets the toast list. The refusal check therefore gets the same 10 s bound and leaves no stale toasts behind for the next wait. The caller passes the message text, so the helper does not need to know what the app says for each kind of failure.

The form-filling part would otherwise be copied, so I move it into a private `submitLogin(id, password)` that returns the activity after the click. `login` keeps its signature, its wait text and its return value, so every existing `TestSupport.login(...)` call, such as `login("13800000001", "123456")`, behaves exactly as before. I considered giving `login` a flag or making it return null on failure. That would blur its contract and turn a clear timeout into a null that later code trips over. A separate method with its own assertion reads better in a test. The new check needs `assertFalse`, so the static import from `org.junit.Assert` grows by one line, next to `assertTrue`.

One edge case is timing. The toast may be posted before the app decides whether to close the screen. So after the toast arrives I idle the main looper once more before checking `isFinishing()`. That way, a finish posted right behind the toast is still caught. A second case is a wrong message: if the app shows a different toast, `toast` times out with "timed out waiting for toast …". That is a clear failure, and the check is not loosened. `loginRefused` returns nothing, because there is no logged-in user to hand back.

Take a wrong password for the first test account. Today `login("13800000001", "wrong")` blocks for 10 s and fails with "timed out waiting for login of 13800000001". With the new helper, `loginRefused("13800000001", "wrong", <the app's message>)` returns as soon as that toast shows. It fails with "login screen closed for 13800000001" if the app closes the screen anyway. A test using it should pin down both that the expected message appears and that a correct login afterwards still works through `login`.

@@ -1,5 +1,6 @@
 package com.belrero.cqgst;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -136,14 +137,31 @@
 		return code;
 	}
 
-	/** Logs in on the app's login screen; returns the logged-in user once the screen has closed. */
-	public static UserMDL login(String id, String password) throws Exception {
-		final NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class,
+	/** Opens the app's login screen, fills in the account and password and taps the login button. */
+	private static NewLoginActivity submitLogin(String id, String password) {
+		NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), NewLoginActivity.class)).setup().get();
 		type(login, R.id.etID, id);
 		type(login, R.id.etPwd, password);
 		click(login, R.id.btnLogin);
+		return login;
+	}
+
+	/** Logs in on the app's login screen; returns the logged-in user once the screen has closed. */
+	public static UserMDL login(String id, String password) throws Exception {
+		final NewLoginActivity login = submitLogin(id, password);
 		await("login of " + id, () -> login.isFinishing());
 		return CommonMethod.getCurrApplication(login).getUserLoginer();
 	}
+
+	/**
+	 * Tries to log in on the app's login screen and expects it to refuse: waits for the toast with
+	 * this text, then checks that the screen is still open.
+	 */
+	public static void loginRefused(String id, String password, String message) throws Exception {
+		NewLoginActivity login = submitLogin(id, password);
+		toast(message);
+		ShadowLooper.idleMainLooper();
+		assertFalse("login screen closed for " + id, login.isFinishing());
+	}
 }
